Today the budget query can only be run for a single month and year. A screen or report that compares several months has to call it once per month, and every call prepares the same SQL again, looks up the same columns again and closes the statement again.

Callers should be able to ask for several periods in one call and get the budgets back separately for each period, including periods that have no budgets. Asking for no periods should give an empty result, and a repeated period should count once. The existing single-period call must keep its signature and results.

queryBudgetsForPeriod takes one month and one year, prepares the caller's sql, binds the two numbers at positions 1 and 2, looks up the column indices, and then steps through the rows into a single list. The statement is closed in the finally block. All of that work belongs to exactly one period, because the function has no way to accept a second one.

That is fine for a screen showing the current month, but wasteful for anything that compares months. A caller who wants January and February 2024 has to call twice with identical sql. Each call prepares a new statement and resolves every column name again, although only the two bound numbers differ. The caller must also keep track of which list belongs to which month.

The need follows from how the function is put together: preparation, binding, lookup and stepping form one straight sequence with a single use. A prepared SQLite statement is meant to be reused. SQLiteStatement offers reset(), after which new values can be bound and the query stepped again. So I want a function that takes a list of periods, prepares once, and repeats only the bind and step parts.

One alternative is a plain loop around queryBudgetsForPeriod. It would save callers some typing but still prepare the statement for every month, so it would miss most of the benefit. Another is a single SQL statement covering a range of months. The sql comes from the caller, though, and its contract is two placeholders, month before year. Changing the number of parameters would mean a different query for every list length, whereas rebinding keeps that contract as it is.

For the result I choose a map from period to list of budgets. A flat list would force callers to group the rows again, and a month without budgets would simply vanish from it. With a map, every requested period has an entry, and an empty month has an empty list. The key is a small data class, BudgetQueryPeriod, holding month and year. Its value equality lets a caller build a key and look it up, and its named fields make it harder to swap the two numbers than a Pair of Ints would.

Row mapping should exist only once. The body of the present while loop already builds one _item from the current row, so I turn it into a local function, readBudget, which returns that item. It sits inside the same try block, after the index lookups, and can use those indices directly. The field-by-field reading stays where it is, and the stepping moves into a loop over the periods.

The order of binding and lookup deserves care. Today the values are bound before the column names are resolved, and I want to keep that. A driver may start the query as soon as it is asked for column names, in which case values bound afterwards could arrive too late. So the first period is bound before the lookup, and the loop calls reset() and bindPeriod only from the second period on. For a single period the sequence of statement calls is then the same as now: prepare, two binds, lookups, steps, close.

Take January and February 2024, with two budgets in January and none in February. Under the present code the caller makes two calls, which means two prepares and two rounds of lookups, and receives a list of two and an empty list. Under the new code one call prepares once, binds 1 and 2024, resolves the columns, and reads two rows. It then resets, binds 2 and 2024, and reads nothing. The result holds two budgets under (1, 2024) and an empty list under (2, 2024).

Two inputs need a decision. An empty list of periods has nothing to bind first, so I return an empty map before preparing anything; the consequence is that invalid sql goes unnoticed in that case. A repeated period, such as March 2024 given twice, would run the same query again only to overwrite the same key. Calling distinct() on the input avoids that and keeps the periods in the order of their first appearance, which is also the iteration order of the map.

queryBudgetsForPeriod keeps its name, parameters and List<Budget> return type. It wraps its month and year in one BudgetQueryPeriod, asks for that single period and takes its list with getValue, which always finds an entry because every requested period gets one. Passing 3 and 2024 binds the same two numbers as before, and no match still gives an empty list. Existing callers therefore need no change.

Failures keep their simple shape. If preparing, binding, resetting, looking up a column or reading a row throws, the whole call throws and no partial map escapes, while the finally block still closes the statement once it has been prepared. The function does not open a transaction, so a write from elsewhere could probably land between two periods. Separate calls have the same property today, and a caller who needs one consistent snapshot should wrap the call in a transaction. The comments on the empty result, on closing and at the top of the file need to describe several periods as well.

A test should use a small in-memory table with budgets in two months and request three, checking that each list holds only its own month's rows in statement order and that the third is empty. It should also cover an empty request, a repeated period, and a single-period call compared with the matching entry of the map. A counting fake connection could confirm that several periods cause only one prepare and one close, and that a missing column still closes the statement.

@@ -1,9 +1,10 @@
 /*
  * Runs a caller-supplied SQL query with month and year bound as its first two parameters and turns
- * each result row into a Budget, keeping the order in which the statement returns rows. The
- * statement is prepared and bound, and every column index is looked up by name once, before
- * stepping begins. Each row is then read field by field, with a null check on each nullable
- * column. The statement is closed in a finally block whether mapping finishes or throws.
+ * each result row into a Budget, keeping the order in which the statement returns rows. The query
+ * can be run for one period or for several. Either way the statement is prepared once, and every
+ * column index is looked up by name once, before stepping begins. For each further period the
+ * statement is reset and bound again. Each row is read field by field, with a null check on each
+ * nullable column. The statement is closed in a finally block whether mapping finishes or throws.
  */
 package codes.tashif.paisa.data
 
@@ -17,14 +18,39 @@
     month: Int,
     year: Int
 ): List<Budget> {
+    val _period = BudgetQueryPeriod(month, year)
+    return queryBudgetsForPeriods(connection, sql, listOf(_period)).getValue(_period)
+}
+
+// The month and year that one run of a budget query is bound to.
+data class BudgetQueryPeriod(val month: Int, val year: Int)
+
+// Runs sql once for each distinct period and returns the budgets of each one under its period. The
+// map iterates in the order in which the periods first appear in the argument.
+suspend fun queryBudgetsForPeriods(
+    connection: SQLiteConnection,
+    sql: String,
+    periods: List<BudgetQueryPeriod>
+): Map<BudgetQueryPeriod, List<Budget>> {
+    val _periods: List<BudgetQueryPeriod> = periods.distinct()
+    // With no period there is nothing to bind, so the statement is not even prepared.
+    if (_periods.isEmpty()) {
+        return emptyMap()
+    }
     val _stmt: SQLiteStatement = connection.prepare(sql)
     try {
         // Positions 1 and 2 mean the sql must put its month placeholder before its year
         // placeholder.
-        _stmt.bindLong(1, month.toLong())
-        _stmt.bindLong(2, year.toLong())
-        // Looking up all indices before the loop resolves each name once, and a missing column
-        // throws before any row is read.
+        fun bindPeriod(period: BudgetQueryPeriod) {
+            _stmt.bindLong(1, period.month.toLong())
+            _stmt.bindLong(2, period.year.toLong())
+        }
+
+        // The first period is bound before the lookups because a driver may start the query as
+        // soon as it is asked for column names.
+        bindPeriod(_periods.first())
+        // Looking up all indices before the loop resolves each name once for all periods, and a
+        // missing column throws before any row is read.
         val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
         val _columnIndexOfCategoryId: Int = getColumnIndexOrThrow(_stmt, "categoryId")
         val _columnIndexOfBudgetAmount: Int = getColumnIndexOrThrow(_stmt, "budgetAmount")
@@ -36,9 +62,8 @@
         val _columnIndexOfBudgetName: Int = getColumnIndexOrThrow(_stmt, "budgetName")
         val _columnIndexOfSyncId: Int = getColumnIndexOrThrow(_stmt, "syncId")
         val _columnIndexOfSyncStamp: Int = getColumnIndexOrThrow(_stmt, "syncStamp")
-        // A query that matches nothing returns this empty list, not null.
-        val _result: MutableList<Budget> = mutableListOf()
-        while (_stmt.step()) {
+        // Maps the row the statement currently stands on, using the indices found above.
+        fun readBudget(): Budget {
             val _item: Budget
             val _tmpId: Int
             // Long.toInt keeps only the low 32 bits, so a stored id outside the Int range would
@@ -103,12 +128,29 @@
                     syncId = _tmpSyncId,
                     syncStamp = _tmpSyncStamp,
                 )
-            _result.add(_item)
+            return _item
+        }
+
+        val _result: MutableMap<BudgetQueryPeriod, List<Budget>> = mutableMapOf()
+        for ((_index, _period) in _periods.withIndex()) {
+            // The first period is already bound. Each later one needs a reset before the statement
+            // accepts new values and can be stepped again.
+            if (_index > 0) {
+                _stmt.reset()
+                bindPeriod(_period)
+            }
+            // A period that matches nothing keeps this empty list, so it still has an entry.
+            val _budgets: MutableList<Budget> = mutableListOf()
+            while (_stmt.step()) {
+                _budgets.add(readBudget())
+            }
+            _result[_period] = _budgets
         }
         return _result
     } finally {
         // Closing in finally frees the statement after a normal return and after any exception
-        // thrown while binding, looking up columns or reading rows.
+        // thrown while binding, looking up columns, resetting or reading rows, whichever period
+        // it happens in.
         _stmt.close()
     }
 }
